Long-waiting orders look exactly like fresh ones in the order table. The elapsed column always uses the normal font colour. Screens that show this table should be able to set a wait threshold in minutes, so staff can spot overdue orders at a glance. Without a threshold, the table should look as it does today.

Today fillTable builds the elapsed cell from DateUtils.formatElapsedInWords and gives it Utilities.FONT_COLOR like every other text cell. Nothing sets it apart when an order has waited a long time. The paid, tip, hold and sync-dot cells already use colour to carry status, with 0xd5305a as the red for problems. The elapsed column is the obvious place to warn about waiting orders, but it has no way to do so. The elapsed text is words meant for display, so it cannot be compared against anything.

I want an optional threshold in minutes, stored on the table next to orderLimit and set through a public setter. It is nullable in the same way orderLimit is: null means no warning, and that stays the default. OrderList, RecallList and the pickOrder modal therefore render exactly as before unless one of them opts in. The check goes right after the block that paints the text cells with FONT_COLOR. That way the red overrides the normal colour instead of being painted over by it. Since fillTable rebuilds every row on each refresh, the colour follows the clock without any extra bookkeeping. I do not read the threshold from Configuration because no such setting exists. The setter lets each screen decide for itself.

For the comparison I compute System.currentTimeMillis() minus order.getCreated().getTime() directly. I could reuse DateUtils.getElapsed, but I am not certain of its unit, while the creation time in milliseconds is already used for the elapsed cell's name. The comparison is strict. With a threshold of 20, an order created 25 minutes ago gives 1,500,000 ms > 1,200,000 ms and turns red. An order created 15 minutes ago gives 900,000 ms and stays FONT_COLOR. At exactly 20 minutes the order is not yet red. Multiplying by 60000L keeps the arithmetic in long, so large thresholds cannot overflow.

Sorting is untouched, because elapsedLabel's name still holds the creation time that timeSort reads. A test should check three things. With no threshold, the elapsed cell keeps FONT_COLOR. With one set, an order older than the threshold gets 0xd5305a and a younger one does not.

@@ -257,6 +257,12 @@
 	    typeLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
 	    amountLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
 
+	    // Orders waiting longer than the warning threshold show their elapsed time in red.
+	    if (elapsedWarningMinutes != null
+		    && System.currentTimeMillis() - order.getCreated().getTime() > elapsedWarningMinutes * 60000L) {
+		elapsedLabel.getAllStyles().setFgColor(0xd5305a);
+	    }
+
 	    // Text cells end with an ellipsis when too narrow; the amount and sync dot cells do not.
 	    nameLabel.setEndsWith3Points(true);
 	    dateLabel.setEndsWith3Points(true);
@@ -306,6 +312,19 @@
      */
     public void setOrderLimit(int orderLimit) {
        this.orderLimit = orderLimit;
+    }
+
+    /**
+     * Minutes an order may wait before its elapsed time is drawn in red. Null means no warning.
+     */
+    private Integer elapsedWarningMinutes = null;
+
+    /**
+     * Sets the wait threshold in minutes, or null to turn the warning off; it takes effect from
+     * the next fillTable call.
+     */
+    public void setElapsedWarningMinutes(Integer elapsedWarningMinutes) {
+        this.elapsedWarningMinutes = elapsedWarningMinutes;
     }
 
     /**
